Each rating breakdown row always shows the raw number of ratings for its star level, in compact form, next to the bar. When a product has very different numbers of ratings, the raw counts are hard to compare at a glance. Screens that want to show each star level's share of all ratings, such as "25%", have no way to do so. We need a per-row option to show the count as a whole-number percentage of the total. Raw counts must stay the default so existing screens look the same. Turning the option on or off should refresh the row straight away.

Today `setRatingStats(total, amount)` does three things in one go. It writes `FormatUtils.formatCompactNumber(amount)` into `mRatingCount`, sets the bar's max to `total` and sets its progress to `amount`. The numbers are used there and then thrown away. Nothing else in the class can rewrite the count text later. Switching what the text shows therefore means either the parent recomputing and passing everything again, or the row keeping what it was given. The row is the natural owner, because it already has both numbers at hand.

I will keep `mTotal` and `mAmount` as fields, plus a `mHasStats` flag and the `mShowPercentage` choice. `setRatingStats` stores the values and hands the text to a private `updateCountText`. It still sets max and progress exactly as before. Where to set the text lives in one place, so the stats path and the option path cannot drift apart. The call order is kept: text first, then max, then progress.

The option is set from code through `setShowPercentage(boolean)`, with `isShowPercentage()` beside it. An XML attribute would also fit, because the constructor already reads label and color from `R.styleable.RatingBarItemView`. But that needs a new entry in the styleable declaration, and that declaration lives outside this class. The row also reads its attributes by raw index, so inserting a new attribute risks shifting the ones already read. A setter avoids both risks, and a screen that wants percentages can simply call it on each of its five rows.

For formatting I use `java.text.NumberFormat.getPercentInstance()`. It comes from the standard library, follows the device locale for the percent sign and digits, and rounds to whole percent by default. Some locales put a space before the sign or place it first, and hand-built `value + "%"` text would get those wrong. The import is the only extra dependency.

There are a few edge cases. A total of 0 must not divide by zero, so the share becomes 0 and the text reads "0%". An amount below 0 or above the total is clamped to the range 0 to 1. The bar itself cannot show less than empty or more than full, and the text should not claim more than the bar does. A `setShowPercentage` call before any stats arrive should not overwrite the count text with a made-up "0%". The `mHasStats` flag makes that call only record the choice, and the first `setRatingStats` then renders in the chosen mode. Calling the setter with the value it already has returns early and leaves the text alone.

Here are some examples. With a total of 200 and an amount of 50, the present code sets the text to the compact form of 50 and fills a quarter of the bar. The new code does the same while the option is off. With the option on, the same stats read "25%" and the bar is unchanged. With a total of 3 and an amount of 1 the text is "33%", and with an amount of 2 it is "67%". With a total of 0 and an amount of 0 it is "0%", where the division would otherwise fail.

Nothing changes for existing callers. `RatingBarView` calls `setRatingStats(ratingData.ratingCount, …StarCount)` on each of its five rows and never touches the new option. The default stays false, so those rows keep showing compact counts. Two comments become inaccurate and need to be fixed. The Javadoc on `setRatingStats` says the count text shows the amount, which is now only true by default. The class header says the parent fills in the bar and count, and should mention that the count can be switched to a percentage.

A test should check several things. Only stats set gives the compact amount. Stats of 200 and 50 with the option on give a text that matches the locale's percent format of 0.25. A zero total gives 0%, and an amount above the total gives 100%. Turning the option on before any stats leaves the text unchanged. Turning it off again restores the compact amount from the stored stats without another `setRatingStats` call.

@@ -2,7 +2,7 @@
  * Shows one star row of a rating breakdown: a label, a tinted progress bar and a count. The
  * constructor inflates the row layout into itself, binds the three children, then reads the label
  * text and bar color from XML attributes. The parent later fills in the bar and count by calling
- * setRatingStats.
+ * setRatingStats, and may switch the count to a percentage of the total with setShowPercentage.
  */
 package com.lorsatia.app.framework.view;
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,11 @@
     ProgressBar mRatingProgressBar;
     @Bind(R.id.rating_item_rating_count)
     TextView mRatingCount;
+
+    private boolean mShowPercentage;
+    private boolean mHasStats;
+    private int mTotal;
+    private int mAmount;
 
     public RatingBarItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,11 +69,44 @@
 
     /**
      * The bar's max is the total and its progress is the amount, so a total of 200 and an amount
-     * of 50 fill a quarter of the bar; the count text shows the amount, not the total.
+     * of 50 fill a quarter of the bar. By default the count text shows the amount, not the total;
+     * after setShowPercentage(true) it shows the amount's share of the total instead, e.g. 25%.
      */
     public void setRatingStats(int total, int amount) {
-        mRatingCount.setText(com.lorsatia.app.framework.utils.FormatUtils.formatCompactNumber(amount));
+        mTotal = total;
+        mAmount = amount;
+        mHasStats = true;
+        updateCountText();
         mRatingProgressBar.setMax(total);
         mRatingProgressBar.setProgress(amount);
     }
+
+    /**
+     * Switches the count text between the compact amount and the amount as a whole-number
+     * percentage of the total. If stats were already set, the text is refreshed at once.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (mShowPercentage == showPercentage) {
+            return;
+        }
+        mShowPercentage = showPercentage;
+        if (mHasStats) {
+            updateCountText();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
+    }
+
+    private void updateCountText() {
+        if (!mShowPercentage) {
+            mRatingCount.setText(com.lorsatia.app.framework.utils.FormatUtils.formatCompactNumber(mAmount));
+            return;
+        }
+        // Clamped to 0..1 like the bar itself; a zero total reads as 0% instead of dividing by zero.
+        float share = mTotal > 0 ? (float) mAmount / mTotal : 0f;
+        share = Math.max(0f, Math.min(1f, share));
+        mRatingCount.setText(NumberFormat.getPercentInstance().format(share));
+    }
 }
